A page visit has no way to be closed at an end time. Every caller subtracts the start time itself and stores whatever comes out. If the device clock moves backwards during a visit, the result is negative, and the "newPage" event then reports a negative duration even though visits are meant to report at least one second. I want to close a visit at a given end time, read back its duration and end time, and never see a negative duration in the event.

Today `PageVisit` only exposes `setDuration`, which stores any long as given. There is no getter for the duration and nothing that knows about an end time. The end-of-page job computes `endTime - page.getStartTime()` itself and passes the result in. `startTime` comes from `System.currentTimeMillis()` or from a restored JSON value, and the end time most likely comes from the same wall clock. So a clock correction or a manual time change between the two produces a negative value. When the event is built, `normalizedDuration` turns the milliseconds into seconds through `CommonUtil.toSeconds` and only replaces an exact zero with 1. Its own comment says a non-zero result is returned unchanged, so a negative second count goes straight into the para map. That contradicts the intent stated above the method, that a visit always reports at least 1.

I want two things. The first is a `finish(long endTime)` operation that owns the subtraction and clamps an end time earlier than the start to a duration of 0. Next to it go `getDuration()` and `getEndTime()`, so callers can read the visit back without recomputing anything. The second is a change to `normalizedDuration` so that it treats any non-positive second count as the minimum of 1, not only zero. That keeps the guarantee for visits whose duration was set directly through `setDuration` or restored from stored JSON, where a negative value may already be saved. I leave `setDuration` storing the raw value, because the JSON round trip through `toJsonString` and `fromJson` relies on writing and reading back exactly what was stored. I do not want to rewrite saved values silently. The stored format is also untouched: no new keys in the JSON or in the para map.

I considered clamping inside `setDuration` instead. That would change what `fromJson` reconstructs from saved data, and it would hide the end-time concept, which callers need anyway. Putting the clamp in `finish` and the floor in `normalizedDuration` covers both paths without altering the raw field semantics.

Take a visit with `startTime` 10000. With an end time of 7000, the current code stores a duration of -3000. `toSeconds` probably yields -3, which is non-zero and therefore reported as -3. With the new code, `finish(7000)` stores 0, `getEndTime()` returns 10000, and the event reports 1. If the older path still calls `setDuration(-3000)`, the event now reports 1 instead of -3. A normal end time of 15000 gives a duration of 5000 through `finish`, `getEndTime()` returns 15000, and the reported value is whatever `toSeconds(5000)` gives, presumably 5, unchanged from today.

Existing callers keep compiling and behaving the same for non-negative durations. The end-of-page job can later switch to `finish`, but that is outside this class. A test should pin down four cases. The first is `finish` with an end time before, equal to and after the start. The second is that `getEndTime()` equals start plus duration. The third is that a negative duration set through `setDuration` survives `toJsonString`/`fromJson` unchanged. The fourth is that a negative duration still produces a `duration` of 1 in the event's para map.

@@ -96,11 +96,12 @@
         return record;
     }
 
-    // Reports at least 1 so that a visit never has a zero duration.
+    // Reports at least 1 so that a visit never has a zero or negative duration.
     private long normalizedDuration(long msec) {
-        // A non-zero result from CommonUtil.toSeconds is returned unchanged.
+        // A positive result from CommonUtil.toSeconds is returned unchanged; zero and negative
+        // results, such as from a clock set back during the visit, become 1.
         long seconds = CommonUtil.toSeconds(duration);
-        return seconds != 0L ? seconds : 1L;
+        return seconds > 0L ? seconds : 1L;
     }
 
     public String getName() {
@@ -123,6 +124,24 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Closes the visit at endTime, measured on the same clock as startTime. An endTime earlier
+     * than the start, which happens when the device clock is set back during the visit, gives a
+     * duration of 0 instead of a negative one.
+     */
+    public void finish(long endTime) {
+        long elapsed = endTime - startTime;
+        this.duration = elapsed > 0L ? elapsed : 0L;
+    }
+
+    public long getEndTime() {
+        return startTime + duration;
     }
 
     public void setSessionId(String sessionId) {
